Several failures on the offline-order checkout screen are either silent or crash the app. A refused order submission leaves the user on an unchanged screen with no hint that anything went wrong. A calc reply without a price breakdown, a launch without goods details, or a time-picker reply without extras crashes the screen. A time reply with only one value shows "null" in the time field. An address reply without an address id is accepted and later sent as an empty addrId. The appointment checks also use one message for two different missing times. Every one of these cases should produce a clear message and leave the screen usable.

This screen gathers a delivery mode, an address, an appointment time and a coupon, then talks to two endpoints, /offline/order/calc and /offline/order/submit. Several of its failure paths either give the user nothing to go on or end in a crash. All of them are in this file's own logic, so I want to go through them one at a time.

The first is at launch. onCreate reads the "lineGoods" parcelable and calls getObj() on it straight away. The Javadoc says plainly that the extra is required because objBean is used without a null check. GoodsDetailActivity is the one known caller and starts this activity with an explicit intent, so in normal use the extra is present. But a null bean, or a bean whose obj is null, ends in a NullPointerException inside onCreate or later in initData. For the user that is a crash. The screen cannot do anything useful without the goods detail. So I check both the bean and its obj, show "商品信息有误，请重新下单", call finish() and return before initView, initData or getNetData run. Returning that early also means no request is sent. I update the Javadoc so it describes this behaviour instead of the missing check.

The second is the calc reply. getNetData accepts any OffLineCheckBean and at once calls shoppingbean.getObj().getOrderAmount(). A bean that arrives with no obj therefore crashes the activity. This request runs after every change of quantity, mode, coupon or address, so it is the most frequently hit path on the screen. I add a guard right after the cast. If obj is null, it shows "价格计算失败，请稍后重试" and returns. The labels keep their previous values, which matches what the existing comment already says for replies of other types. I leave non-OffLineCheckBean replies silent as they are now. HttpConnect probably reports transport errors itself, and a second toast on every keypress would be noise.

The third is the submit reply, and I think it matters most to users. Today only state 1 moves on to the pay screen, and the comment says that other states change nothing. Nothing in this file tells the user the order was refused. It still has to be checked whether HttpConnect reports such a state on its own, but as far as this screen goes the user taps the submit button and nothing happens. I turn the branch into early returns. A state other than 1 shows "提交订单失败，请稍后重试". A state of 1 with a null obj, which would crash on getPayPrice() today, shows "未获取到订单信息，请稍后重试". The success path stays as it is: the same component, the same five extras with the same keys and values, then startActivity and finish(). Only its indentation moves out one level. I rewrite the comment above it to describe both outcomes.

I also considered showing the server's own message text. The bean class's fields are not used anywhere in this file except state and obj, so I cannot rely on a message accessor existing. A fixed message is the safe choice.

The fourth is the appointment validation in submitNet. Today a missing start time and a missing end time both produce "请选择时间". In practice the two usually arrive together from the time picker. When both are null, one message asking for the appointment time range is right: "请选择预约到店时间". When only one is missing, the message should name it: "请选择预约开始时间" or "请选择预约结束时间". The mobile and name messages gain the word 预约人 so they make clear whose details are missing. The order of the checks stays start, end, mobile, name. Only the first failing check is reported, and the map entries that follow are unchanged. I update the comment that describes this order.

The fifth is the time picker result. onActivityResult reads data.getExtras().getString(...). getExtras() returns null when the reply intent carries no extras, so a reply with data but without a bundle crashes. Also, a reply missing only "endTime" stores endTime = null and shows "startvalue ~ null" in timeEdit. Take a start of "10:00" and no end. Today the field shows "10:00 ~ null", endTime becomes null, and only at submit does the user learn that a time is missing. With the new lines I read both values through data.getStringExtra, which returns null safely when there are no extras. If either value is empty I show "未获取到预约时间，请重新选择" and break, without touching startTime, endTime or the label. An earlier valid range therefore stays chosen. When both values are present the behaviour is the same as before: the fields are stored, the text "start ~ end" is shown, and no recalculation runs. I keep that comment.

The sixth is the address result. The 999 case takes addrID with a default of 1 and addressListId with no default. A reply that lacks addressListId therefore sets addrId to 1 and addressListId to null. submitNet then passes its addrId != 0 check and sends the order without an addrId, because JSON.toJSONString leaves the null value out, while the UI shows an address row as if all were well. I check addressListId first. If it is empty I show "地址信息有误，请重新选择地址" and break before any field is changed. In that case setAdd does not run, so the user's chosen delivery mode is not reset to the default either. That differs from today, where every address reply runs setAdd. I think keeping the current state is right for a rejected reply. Because addrId and addressListId are only ever assigned together in this case, the guard also means that addrId != 0 implies a usable addressListId. So submitNet's address branches need no extra check, and I leave them and their "请先选择地址！" message as they are.

I also considered blocking submission when orderCheckType is -1, since that sends packageType 0. setAdd deliberately hides the address views in that case, though, which suggests goods without delivery types are a legitimate case. So that stays. I extend the submitNet Javadoc only to describe the new reply handling, and I keep its note about mode -1.

The missing-couponId case, which sends "-1", is another candidate I am leaving alone. The coupon screen may well use -1 to mean "no coupon", and changing what reaches the server there could break the calculation.

Every new message goes through toast(), which this class already uses. The HttpListener callbacks already update views directly, so calling toast from them is on the same thread as those updates. The only helper I use is StringUtils.isEmpty on strings, as the file already does for the mobile and name fields. No imports change.

Tests should pin down the following. A launch intent without "lineGoods" finishes the activity without a crash. A calc reply with a null obj leaves order_money unchanged. A submit reply with state 0 keeps the activity open and starts no PayActivity. A state 1 reply with a populated obj still starts PayActivity with orderType 2 and the same amounts. A time reply with only "startTime" leaves timeEdit and both fields unchanged. A time reply carrying no extras no longer throws. An address reply without "addressListId" keeps noAddr visible and addrId at 0. For the appointment mode, submitting with no times at all shows the combined message, and submitting with only a start time shows the end-time message.

@@ -173,7 +173,8 @@
     /**
      * Order matters here. ButterKnife.bind must run before initView, which uses the bound views.
      * initView must finish before initData and getNetData, which read submitorderstockam. The
-     * "lineGoods" extra is required, because objBean is used without a null check.
+     * "lineGoods" extra is required: without it, or without its goods detail, the screen shows a
+     * toast and closes before any view is set up or any request is sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +183,13 @@
         ButterKnife.bind(this);
         setTitle("" + getString(R.string.place_orders));
         GoodDetailBean lineGoodsBean = this.getIntent().getParcelableExtra("lineGoods");
+        if (lineGoodsBean == null || lineGoodsBean.getObj() == null) {
+            // Without the goods detail nothing on this screen can be filled in or submitted, so
+            // report it and close instead of failing later on a null objBean.
+            toast("商品信息有误，请重新下单");
+            finish();
+            return;
+        }
         objBean = lineGoodsBean.getObj();
         orderId = getIntent().getIntExtra("orderId", 0);
         String typeValues = getIntent().getStringExtra("typeValues");
@@ -262,6 +270,12 @@
                 // values.
                 if (obj instanceof OffLineCheckBean) {
                     OffLineCheckBean shoppingbean = (OffLineCheckBean) obj;
+                    if (shoppingbean.getObj() == null) {
+                        // A reply without a price breakdown keeps the labels at their previous
+                        // values; tell the user the shown price may be out of date.
+                        toast("价格计算失败，请稍后重试");
+                        return;
+                    }
                     // Replaces the local price times quantity estimate from initData with the
                     // server's total and payable amounts.
                     order_money.setText(getString(R.string.Y) + shoppingbean.getObj().getOrderAmount() + "");//订单总价
@@ -432,7 +446,8 @@
     /**
      * Validates the chosen mode, then posts the order to /offline/order/submit. A failed check
      * shows a toast and returns before any request is sent. If orderCheckType is -1, no check
-     * applies and the order goes out with packageType 0.
+     * applies and the order goes out with packageType 0. A reply with a state other than 1, or
+     * without an order, is reported with a toast and leaves the screen open for another try.
      */
     private void submitNet() {
 
@@ -476,23 +491,28 @@
         //姓名
         String orderName = nameEdit.getText().toString();
         // Appointment checks run in a fixed order: start time, end time, mobile, then name. Only
-        // the first missing item is reported.
+        // the first missing item is reported; when both times are missing, one message asks for
+        // the time range, otherwise the message names the missing end of it.
         if (orderCheckType == 2) {
             packageType = 4;
+            if (startTime == null && endTime == null) {
+                toast("请选择预约到店时间");
+                return;
+            }
             if (startTime == null) {
-                toast("请选择时间");
+                toast("请选择预约开始时间");
                 return;
             }
             if (endTime == null) {
-                toast("请选择时间");
+                toast("请选择预约结束时间");
                 return;
             }
             if (StringUtils.isEmpty(orderMobile)) {
-                toast("请填写手机号");
+                toast("请填写预约人手机号");
                 return;
             }
             if (StringUtils.isEmpty(orderName)) {
-                toast("请填写名字");
+                toast("请填写预约人姓名");
                 return;
             }
             map.put("orderName", orderName);
@@ -508,20 +528,29 @@
                 if (obj instanceof LineSubmitOrderStockBean) {
                     LineSubmitOrderStockBean shoppingbean = (LineSubmitOrderStockBean) obj;
 
-                    // Only state 1 moves on. The pay screen gets order type 2 and the server's pay
-                    // price, order id, gda and order amount. finish() then closes this screen, so
-                    // going back from payment skips it. Other states change nothing here.
-                    if (shoppingbean.getState() == 1) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(mContext, "com.tormevex.yimaishop.pay.PayActivity"));
-                        intent.putExtra("orderType", 2);
-                        intent.putExtra("orderAmount", shoppingbean.getObj().getPayPrice());
-                        intent.putExtra("orderId", shoppingbean.getObj().getId());
-                        intent.putExtra("gda", shoppingbean.getObj().getGda());
-                        intent.putExtra("amount", shoppingbean.getObj().getOrderAmount());
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Only state 1 with an order in the reply moves on. Any other state, or a
+                    // reply without an order, shows a toast and leaves this screen as it is so
+                    // the user can try again.
+                    if (shoppingbean.getState() != 1) {
+                        toast("提交订单失败，请稍后重试");
+                        return;
+                    }
+                    if (shoppingbean.getObj() == null) {
+                        toast("未获取到订单信息，请稍后重试");
+                        return;
+                    }
+                    // The pay screen gets order type 2 and the server's pay price, order id, gda
+                    // and order amount. finish() then closes this screen, so going back from
+                    // payment skips it.
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(mContext, "com.tormevex.yimaishop.pay.PayActivity"));
+                    intent.putExtra("orderType", 2);
+                    intent.putExtra("orderAmount", shoppingbean.getObj().getPayPrice());
+                    intent.putExtra("orderId", shoppingbean.getObj().getId());
+                    intent.putExtra("gda", shoppingbean.getObj().getGda());
+                    intent.putExtra("amount", shoppingbean.getObj().getOrderAmount());
+                    startActivity(intent);
+                    finish();
                 }
             }
         }).jsonPost(BaseUrl.getUrl("/offline/order/submit"), mContext, JSON.toJSONString(map),
@@ -734,13 +763,28 @@
                     getNetData();
                     break;
                 case REQUEST_TIME:
+                    // A reply without both times is reported and ignored, so an earlier range
+                    // stays chosen instead of being replaced by values shown as "null".
+                    String pickedStart = data.getStringExtra("startTime");
+                    String pickedEnd = data.getStringExtra("endTime");
+                    if (StringUtils.isEmpty(pickedStart) || StringUtils.isEmpty(pickedEnd)) {
+                        toast("未获取到预约时间，请重新选择");
+                        break;
+                    }
                     // The range is stored and shown without a recalculation, so the times reach
                     // the server on the next calc request or on submit.
-                    startTime = data.getExtras().getString("startTime");
-                    endTime = data.getExtras().getString("endTime");
+                    startTime = pickedStart;
+                    endTime = pickedEnd;
                     timeEdit.setText(startTime + " ~ " + endTime);
                     break;
                 case 999:
+                    // An address reply without addressListId cannot be sent as addrId, so it is
+                    // reported and ignored; the previous address, if any, and the current mode
+                    // stay as they are.
+                    if (StringUtils.isEmpty(data.getStringExtra("addressListId"))) {
+                        toast("地址信息有误，请重新选择地址");
+                        break;
+                    }
                     noAddr.setVisibility(View.GONE);
                     addrRe.setVisibility(View.VISIBLE);
                     name.setText(trueName);
